The share pop-up often misrepresents the page. Open Graph tags are ignored, a set_share_info object lacking one field is discarded whole, titles arrive with HTML entities, and a page without a title element cannot be shared. Where the result comes back through evaluateJavascript, a double quote in the text breaks the JSON and line breaks turn into stray letters.

Fill title, description and image separately: the page's own object first, then Open Graph, then today's sources. Skip empty values, and use the host name when there is no title. Text must arrive intact, and no pop-up should open when the script returns nothing.

The script has two ways to produce share details. If set_share_info exists and has a title, a description and an img, it is used as it stands. Otherwise a fresh object is built from the title element, the description meta tag and the images on the page. The second path is where most ordinary pages probably end up, and it is the weaker of the two.

The first weakness is that the choice is all or nothing. A page that sets a title and an img but leaves out the description loses both, because the fallback assigns a new object to page_share_info without looking at the old one. Whoever wrote that page chose those two values deliberately, so they should survive and only the missing one should be filled in.

The second is that the fallback never looks at Open Graph tags. Those use a property attribute, as in og:title, while the present loop only compares meta[i].name with 'description'. A page can therefore carry a title, summary and picture chosen for sharing, and the pop-up still gets the raw title and whichever large image happens to come first.

The third is the title itself. getElementsByTagName('title')[0].innerHTML throws when there is no title element, so the function never returns anything. When there is one, innerHTML gives serialised markup: a page titled Tom & Jerry yields "Tom &amp; Jerry". document.title gives "Tom & Jerry" and is an empty string when the element is missing, which lets me fall through to location.hostname. The pop-up class probably shows the text as it is, and it is worth checking that it does not rely on entities.

I want one order of preference for every field: the page's own object, then Open Graph, then what the page offers today. So I keep whatever set_share_info held in a local called own, using an empty object when it is absent, and put a small lookup function in the script that returns the first non-empty content for a given meta key. It checks both name and property, because a single tag sometimes carries both, and lower-cases them as the existing comparison does for name.

Requiring non-empty content changes one small thing. A description tag with empty content currently wins and produces an empty description; with the lookup it is passed over and the title is used instead. That seems right for a share card, and it matches the existing rule that a missing description falls back to the title. The fallback now uses the title that was actually chosen, so the two stay consistent when the title comes from og:title.

The image needs slightly more care. An img element's src property is already an absolute address, but the content of og:image is only the text in the tag, which may be a relative path such as /img/cover.png. Nothing outside the page could load that. Assigning it to the href of a temporary anchor element and reading href back resolves it against the document. An img from the page's own object is returned untouched, just as the complete-object case does. The search through the page's images still runs when neither source has a value.

Richer text makes the fault in fetchShareInfo matter more. evaluateJavascript delivers the returned string encoded as JSON once more, and the present code undoes that by deleting every backslash and cutting off the first and last characters. That works only when the text itself needs no escaping. The example in the present comment, a title of A, is exactly such a case.

Take a title of Say "hi". The script returns {"title":"Say \"hi\""}, leaving the other fields aside, and the callback receives "{\"title\":\"Say \\\"hi\\\"\"}". The present lines turn this into {"title":"Say "hi""}, which is not valid JSON. Decoding it properly gives back {"title":"Say \"hi\""}, which is what the script returned. A line break fares no better: a description of one, a line break and two currently becomes onentwo, because the backslash goes and the n stays.

I considered more replace calls, one for quotes and another for line breaks, but the order of replacements quickly becomes a puzzle and Unicode escapes would still need handling. The value is JSON, so a JSON parser is the right tool. The platform's JSONTokener reads a bare string literal, whereas a JSONObject constructor would expect an object at this outer level. I only remove the outer encoding; the inner JSON still goes to BtShareWebPopWindow as a string, as it does now.

There is also the case where the script gives no result, for instance because it threw or the function is not defined in the page. The callback then receives the text null, and the present code cuts that to ul and opens a pop-up with it. The decoder sees that this is not a string and returns null, and the callback then opens nothing. I treat a value that cannot be parsed in the same way. A pop-up built from unusable data has nothing sensible to offer.

Compatibility is simple. The fragments register ShareJavascriptInterface under androidMethod, load SHARE_INFO_SCRIPT and call shareWebPage, and all those names and signatures remain. The object still has title, description and img, and the getValue route takes the script's JSON directly, so it needs no decoding and gains the better field selection automatically. A complete set_share_info still takes the first branch. I keep the script to plain old-style JavaScript, since it also has to run in the older WebViews that the version check caters for.

The comments need to follow. The class description currently says the fallback builds everything from the title tag, the meta tag and the images, which would no longer be true, so it should state the new order. The note in the callback about losing backslashes and outer quotes goes, and an explanation of the double encoding belongs with the decoding, using an example that has a quote in it.

For tests, the decoder deserves strings with a double quote, a backslash, a line break and a Unicode escape, plus the null result. The script is best checked in a real WebView with small pages: one with only Open Graph tags including a relative image, one whose set_share_info lacks a description, one with no title element, and one plain page with a title and a large image. The last should give the same title and picture as today, which guards against the new sources disturbing pages that do not use them.

@@ -3,7 +3,8 @@
  * a share pop-up at an anchor view. SHARE_INFO_SCRIPT defines fetch_share_info in the page.
  * shareWebPage then runs it in one of two ways: by loading a javascript: URL, with the result
  * coming back through ShareJavascriptInterface.getValue, or through evaluateJavascript in
- * fetchShareInfo. The script and shareWebPage use the same AppUtils.isVersionGreater test to pick
+ * fetchShareInfo, which decodes the returned value before using it. The script and shareWebPage
+ * use the same AppUtils.isVersionGreater test to pick
  * a route, so the pop-up opens through one route only.
  */
 package com.talrovex.video.widget;
@@ -19,10 +20,16 @@
 import com.talrovex.video.util.AppUtils;
 import com.talrovex.video.widget.popwindow.share.BtShareWebPopWindow;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * SHARE_INFO_SCRIPT uses a page-defined set_share_info object when it has a title, description and
- * img. Otherwise it builds one from the title tag, the description meta tag (falling back to the
- * title), and the first image at least 100 by 100, else the first image, else a fixed logo URL. It
+ * img. Otherwise it fills each of the three on its own, from the first source that has a value: the
+ * field of an incomplete set_share_info, then the Open Graph tag (og:title, og:description,
+ * og:image), then the rest of the page. There the title is document.title, else the host name; the
+ * description is the description meta tag, else the chosen title; and the image is the first one at
+ * least 100 by 100, else the first image, else a fixed logo URL. It
  * passes the JSON to getValue only when judgmentVersion is true, and always returns the JSON
  * string.
  */
@@ -37,18 +44,33 @@
             "    if(window.androidMethod.judgmentVersion()){window.androidMethod.getValue(JSON.stringify(page_share_info));}\n" +
             "    return JSON.stringify(page_share_info);\n" +
             "    }else{\n" +
+            "        var own = page_share_info || {};\n" +
+            "        var meta_content = function(key) {\n" +
+            "            var metas = document.getElementsByTagName('meta');\n" +
+            "            for (var i = 0; i < metas.length; i++) {\n" +
+            "                var name = (metas[i].getAttribute('name') || '').toLowerCase();\n" +
+            "                var property = (metas[i].getAttribute('property') || '').toLowerCase();\n" +
+            "                if ((name == key || property == key) && metas[i].content) {\n" +
+            "                    return metas[i].content;\n" +
+            "                }\n" +
+            "            }\n" +
+            "            return '';\n" +
+            "        };\n" +
+            "        var title = own.title || meta_content('og:title') || document.title || location.hostname;\n" +
+            "        var description = own.description || meta_content('og:description') || meta_content('description') || title;\n" +
             "        page_share_info = {\n" +
-            "            title: document.getElementsByTagName('title')[0].innerHTML,\n" +
-            "            description: function() {\n" +
-            "                var meta = document.getElementsByTagName('meta');\n" +
-            "                for (var i in meta) {\n" +
-            "                    if (typeof meta[i].name != 'undefined' && meta[i].name.toLowerCase() == 'description') {\n" +
-            "                        return meta[i].content;\n" +
-            "                    }\n" +
+            "            title: title,\n" +
+            "            description: description,\n" +
+            "            img: function() {\n" +
+            "                if (own.img) {\n" +
+            "                    return own.img;\n" +
             "                }\n" +
-            "                return document.getElementsByTagName('title')[0].innerHTML;\n" +
-            "            }(),\n" +
-            "            img: function() {\n" +
+            "                var og_image = meta_content('og:image');\n" +
+            "                if (og_image) {\n" +
+            "                    var link = document.createElement('a');\n" +
+            "                    link.href = og_image;\n" +
+            "                    return link.href;\n" +
+            "                }\n" +
             "                var imgs = document.getElementsByTagName('img');\n" +
             "                if(imgs.length){\n" +
             "                   for (var i in imgs) {\n" +
@@ -116,15 +138,31 @@
             contentWebView.evaluateJavascript("fetch_share_info()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // The callback receives the return value JSON-encoded as a quoted string. The
-                    // raw value "{\"title\":\"A\"}" loses its backslashes and its outer quotes to
-                    // become {"title":"A"}.
-                    value = value.replace("\\", "");
-                    value = value.substring(1, value.length() - 1);
-                    new BtShareWebPopWindow(context, value, shareUrl).showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+                    String shareInfo = decodeScriptResult(value);
+                    if (shareInfo == null) {
+                        // The script gave no result, so there is nothing to share.
+                        return;
+                    }
+                    new BtShareWebPopWindow(context, shareInfo, shareUrl).showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
                 }
             });
 
+        }
+    }
+
+    /**
+     * evaluateJavascript hands over the script's return value encoded as JSON once more. The share
+     * info is itself a JSON string, so it arrives as a quoted string with its quotes escaped: the
+     * raw value "{\"title\":\"Say \\\"hi\\\"\"}" decodes to {"title":"Say \"hi\""}.
+     * @param value the raw value given to the ValueCallback
+     * @return the string the script returned, or null when it did not return a string
+     */
+    private static String decodeScriptResult(String value) {
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
